When a fans or follow list comes back empty, or its first load fails, the list area stays blank. Users can't tell "nobody here" from "still loading" or "something broke". The screen that hosts these lists wants an optional message row, such as "No fans yet", to appear in place of the list once a load has finished with no users. Until a load has finished, nothing should show. A screen that never asks for the message should behave exactly as it does today. Follow-status updates, paging and the progress footer must keep working unchanged.

Today the row count comes straight from the list. A null list gives 0 rows. Otherwise there are users.size() rows plus one footer row when hasFooter() is true. setPageData sets hasMore only when the incoming list holds at least 10 users. So a first page that is empty or null leaves hasMore false and users empty or null. The count is then probably 0, because the footer appears to follow hasMore. RecyclerView draws nothing, and the hosting dialog has no hook in the adapter to say why.

I want a single extra row type that carries a message. It should appear only when three things hold: a load has actually been delivered, a message has been configured, and the list holds no users. The "a load has been delivered" part matters. Before the first setPageData, users is also null. Showing "No fans yet" while the first request is still in flight would be wrong.

I could rely on currentPage from the base class to know whether data has arrived. However, its initial value is defined elsewhere, and I would only be guessing whether it starts at 0 or 1. A private boolean that setPageData sets to true is unambiguous and lives in this file.

I considered making the host swap in a separate empty view outside the RecyclerView. That would push this logic into every screen that uses the adapter. The adapter already knows when a load left the list empty, so the row belongs here.

The message text is a CharSequence set through a new public setter, and null means "off". That keeps the no-argument and boolean constructors untouched. The dialog builds the adapters and never calls the setter, so it gets exactly today's behaviour: the helper deciding whether to show the row returns false whenever the text is null. The setter calls notifyDataSetChanged, so setting the message after data has already arrived takes effect immediately.

The row itself is a TextView built in code. That way I need no new layout file, only Gravity for centring, which means one new import. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus the existing ds10 dimension as padding on all sides. The view type is 2. onCreateViewHolder now sends 0 to user rows, 2 to the new holder, and anything else to the progress footer, so its comment has to say so.

getItemCount and getItemViewType both check the empty condition first. When it holds, there is exactly one row, and its type is 2. onBindViewHolder gains a branch for the new holder class that sets the text. The user-row branch, with its VIP badge, first-row margin and follow button, stays as it is.

Take the first example: page 1 arrives with an empty list and the message is "No fans yet". Under the present lines, hasMore becomes false and users is the empty list, so the count is probably 0 and the screen is blank. Under the new lines, the helper returns true, getItemCount gives 1, getItemViewType(0) gives 2, and the bound TextView reads "No fans yet".

Now a page 1 with 3 users. hasMore is false and the helper is false because the list is not empty. Both before and after, the count is 3, every row has type 0, and nothing changes. The same holds for a full page of 10: hasMore is true, the footer still gets type 1 at the last position, and no empty row appears.

Edge cases follow. setPageData(1, null) after a successful load now shows the message rather than a blank area, which is the point of the option. A later page arriving with users replaces the message with user rows, because the list becomes non-empty and notifyDataSetChanged rebuilds everything. updateFollowStatus needs no change. When the message row is shown, users is empty or null. An empty list matches no id. A null list behaves as it does now, and its comment already requires users to be set. Its claim that each index is the adapter position stays true, because the message row only exists when there are no user rows.

The load-more scroll listener probably keys on hasMore, which is false whenever the list is empty, so reaching the message row should not trigger another page. That still has to be checked in the widget.

A test should pin down several cases. Before any setPageData, the count is 0 even with a message set. After an empty page 1 with a message, there is one row of type 2 carrying the text. With no message, the count is unchanged from today. A non-empty page never produces type 2.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
      * When true, every follow button is hidden.
      */
     private boolean isFollow;
+    /**
+     * Message shown as a single row once a load leaves the list empty; null shows nothing.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set by setPageData, so the empty row never shows before any data has arrived.
+     */
+    private boolean dataLoaded;
 
     public UserListAdapter() {
     }
@@ -47,11 +56,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a user row; any other type gets the progress footer.
+        // Type 0 is a user row, type 2 the empty-state message; any other type gets the progress
+        // footer.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_guanzhu, parent, false);
             return new UserViewHolder(v);
+        } else if (viewType == 2) {
+            TextView empty = new TextView(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.ds10);
+            empty.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(empty);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progress, parent, false);
             return new ProgressViewHolder(v);
@@ -60,14 +78,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, footer included; otherwise one extra row is added when
-        // hasFooter() is true.
+        // The empty-state message takes a single row of its own. Otherwise a null list gives 0
+        // rows, footer included, and one extra row is added when hasFooter() is true.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return users == null ? 0 : users.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks the trailing progress footer, 0 a user row
+        // 2 marks the empty-state message, 1 the trailing progress footer, 0 a user row
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return !hasMore || position != getItemCount() - 1 ? 0 : 1;
     }
 
@@ -127,11 +151,26 @@
                     }
                 }
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            ((TextView) holder.itemView).setText(emptyText);
         }
     }
 
     public void setClickListener(View.OnClickListener mListener) {
         clickListener = mListener;
+    }
+
+    /**
+     * Sets the message shown in place of the list when a load leaves it empty; null turns the
+     * empty-state row off.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return dataLoaded && emptyText != null && (users == null || users.isEmpty());
     }
 
 
@@ -153,6 +192,8 @@
             users.addAll(list);
         }
         currentPage = page;
+        // From now on an empty list counts as a finished load and may show the empty-state row.
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -190,4 +231,10 @@
             super(itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
